Tool names that arrive slightly malformed get misleading answers. A name with stray whitespace, such as "screenshot" followed by a newline, is treated as an app-only tool even though it may run directly. An empty or missing name yields a sentence with no subject, and miri_app_task itself is told to go through miri_app_task. Whitespace around a name should not change which tool is meant, in running a call or in the questions asked about it. Empty names and miri_app_task should get an answer that says which tools do run directly. Other answers stay as they are.

The whole decision about running a tool here rests on one exact lookup: appTaskRedirect returns null when ALLOWED_TOOLS contains the string, and otherwise builds a ToolResult whose text is the string followed by " is done inside an app through miri_app_task." Both replyTo and readSnapshot forward on null and return that result otherwise. For a well-formed name this is fine. For anything slightly off, the fallback sentence is used whether or not it makes sense.

Three inputs go wrong. The first is padding. With "screenshot\n" the lookup fails, because the set holds "screenshot", and the answer claims that a screenshot is done inside an app. That is false, and it sends the caller off to start an app task for something that should have run at once. Tool names in calls like these are probably written by a model, so a stray space or newline is a realistic slip.

The second is an empty name. For "" the text becomes " is done inside an app through miri_app_task.", a sentence without a subject, and a null name most likely produces one that begins with the word "null". Neither tells the caller that the name was missing. The third is miri_app_task itself, which is not in the set and so gets "miri_app_task is done inside an app through miri_app_task." Following that advice leads straight back to the same answer.

For padding I want the cleaned name to be used for both the check and the forwarded call. Checking the cleaned form and then forwarding the raw one would let the check pass and hand the delegate a name that it probably does not recognise. So replyTo and readSnapshot each compute the cleaned name once and use that single value twice. The set of tools that can reach the delegate is still exactly the five in ALLOWED_TOOLS.

The obvious alternative is to trim inside appTaskRedirect and leave its callers alone. That breaks its contract: it is public and static, null means "forward the call", and it has no way to hand back the name it matched. Any other caller would get null for " screenshot" and forward the padded string. I therefore keep its match exact, say so in its comment, and put the trimming in a small helper that the gateway methods call first.

The four questions about a tool, isAllowed, isKnown, needsConfirmation and hasEntry, need the same treatment. They pass the name to the delegate as it comes. If the host asks isKnown or isAllowed before running a call, which seems likely, a padded name could be turned down there and the improvement in replyTo would never be reached. Worse, needsConfirmation could answer for "screenshot\n" while the call that follows runs "screenshot". Cleaning the name in all of them keeps the question and the action about the same tool.

Null needs a little care. The three methods that check the name with J5.l_2.e keep that check ahead of the cleaning, so they treat null as they do now. needsConfirmation checks only its arguments and hands the name on whatever it is, so the helper returns null for null and does not turn it into an empty string. In appTaskRedirect the test for a missing name comes before the set lookup, so null and blank strings share one answer.

For the missing name and for miri_app_task, the useful thing to say is what can be run. Both answers end with the direct tools: "Tools that run directly: device_status, open_intent, read_ui, resolve_intent, screenshot." I build that list from ALLOWED_TOOLS so that a name added there shows up without a second place to maintain, and I sort it through a TreeSet because I don't want the text to depend on the iteration order of the set. The openings differ: "The call names no tool." for one and "miri_app_task cannot be run from here." for the other.

I considered letting miri_app_task through to the delegate, since the hint recommends it. But nothing here says that the delegate can run it, and it is deliberately absent from the allowed set, so that would change policy and not just repair an answer. I also leave letter case alone: "Screenshot" still gets the app hint. Whitespace around an identifier carries no meaning, whereas folding case would be guessing at what was intended.

Concretely, replyTo with the name "screenshot\n" returns the app hint today and will call the delegate with "screenshot". With "miri_app_task" it returns the circular sentence today and will return "miri_app_task cannot be run from here." followed by the list. With "calendar_add" the text is the same before and after. With " calendar_add " it is still redirected, but the text now starts with "calendar_add" without the spaces, a small visible difference that follows from cleaning first.

All the answers keep the same ToolResult arguments apart from the text, so whatever the false and the 10 mean to the receiver is unaffected; I gather the construction in one private method so the three cases cannot drift apart. Two comments have to follow the behaviour: the one in the static block that calls membership the only test appTaskRedirect applies, and the class description, which should mention the cleaning and the new answers. One limit is that trim only removes characters up to the ordinary space, so a non-breaking space still counts as part of the name. I accept that, as it covers spaces, tabs and newlines.

Tests should pin down that a padded allowed name reaches the delegate in its clean form through both replyTo and readSnapshot, and that the four questions receive that same clean form. They should also check that "", "   " and null give the missing-name answer with the sorted list, that miri_app_task gets its own answer with and without padding through replyTo, that "calendar_add" keeps its present text word for word, and that appTaskRedirect called directly with " screenshot" still does not return null.

@@ -1,7 +1,9 @@
 /*
  * Wraps a LearningDelegate as a workspace gateway that lets only five listed tools run directly.
  * Calls to replyTo and readSnapshot with any other tool name get a ToolResult pointing to
- * miri_app_task and never reach the delegate. Everything else is passed through, partly to the
+ * miri_app_task and never reach the delegate. An empty name, or miri_app_task itself, gets a
+ * ToolResult listing the five tools instead. Whitespace around a tool name is dropped before the
+ * name is checked or passed on. Everything else is passed through, partly to the
  * LearningDelegate and partly to its inner delegate (listing, refresh, name, enabled flag and file
  * paths).
  */
@@ -12,12 +14,14 @@
 
 public final class FilteredToolSource implements app.agent2.WorkspaceGateway {
     public static final java.util.Set ALLOWED_TOOLS;
+    // The tool that redirected calls are pointed to. It is not in ALLOWED_TOOLS itself.
+    private static final String APP_TASK_TOOL = "miri_app_task";
     public final LearningDelegate delegate;
     public final java.util.ArrayList toolNames;
 
     static {
-        // Membership in this set is the only test appTaskRedirect applies; adding a name here lets
-        // that tool reach the delegate.
+        // Only names in this set get null from appTaskRedirect; adding a name here lets that tool
+        // reach the delegate and puts it in the list given by directToolsHint.
         ALLOWED_TOOLS = u5.E.i0(new java.lang.String[]{"read_ui", "screenshot", "open_intent", "resolve_intent", "device_status"});
     }
 
@@ -27,40 +31,66 @@
         this.toolNames = CollectionUtils.toCollection(learningDelegate.delegate.listEntries());
     }
 
-    // Tools outside the allowed set are answered with a hint to use miri_app_task.
+    // Drops whitespace around a tool name, so that "screenshot\n" means "screenshot". Null stays
+    // null.
+    private static String cleanName(String str) {
+        return str == null ? null : str.trim();
+    }
+
+    // Sorted, so that the text does not depend on the iteration order of the set.
+    private static String directToolsHint() {
+        return "Tools that run directly: " + String.join(", ", new java.util.TreeSet(ALLOWED_TOOLS)) + ".";
+    }
+
+    private static app.agent2.ToolResult refusal(String text) {
+        return new app.agent2.ToolResult(text, null, false, null, 10);
+    }
+
+    // Tools outside the allowed set are answered with a hint to use miri_app_task. That hint is no
+    // help for an empty name or for miri_app_task itself, so these get the list of direct tools.
     public static app.agent2.ToolResult appTaskRedirect(String str) {
         // Null means allowed and tells callers to forward the call. Example: "screenshot" gives
         // null, while "calendar_add" gives the text "calendar_add is done inside an app through
         // miri_app_task.".
+        // The match is exact, because callers forward the name they passed in; they clean it first.
+        if (str == null || str.trim().isEmpty()) {
+            return refusal("The call names no tool. " + directToolsHint());
+        }
         if (ALLOWED_TOOLS.contains(str)) {
             return null;
         }
-        return new app.agent2.ToolResult(str + " is done inside an app through miri_app_task.", null, false, null, 10);
+        if (APP_TASK_TOOL.equals(str)) {
+            return refusal(APP_TASK_TOOL + " cannot be run from here. " + directToolsHint());
+        }
+        return refusal(str + " is done inside an app through " + APP_TASK_TOOL + ".");
     }
+
+    // isAllowed, isKnown, needsConfirmation and hasEntry clean the name just as replyTo and
+    // readSnapshot do, so that they answer for the tool that the call would run.
 
     @Override
     public boolean isAllowed(String str, kotlinx.serialization.json.JsonObject jsonObject) {
         J5.l_2.e(str, "name");
         J5.l_2.e(jsonObject, "arguments");
-        return this.delegate.isAllowed(str, jsonObject);
+        return this.delegate.isAllowed(cleanName(str), jsonObject);
     }
 
     @Override
     public boolean isKnown(String str) {
         J5.l_2.e(str, "name");
-        return this.delegate.isKnown(str);
+        return this.delegate.isKnown(cleanName(str));
     }
 
     @Override
     public boolean needsConfirmation(String str, kotlinx.serialization.json.JsonObject jsonObject) {
         J5.l_2.e(jsonObject, "arguments");
-        return this.delegate.needsConfirmation(str, jsonObject);
+        return this.delegate.needsConfirmation(cleanName(str), jsonObject);
     }
 
     @Override
     public boolean hasEntry(String str) {
         J5.l_2.e(str, "name");
-        return this.delegate.hasEntry(str);
+        return this.delegate.hasEntry(cleanName(str));
     }
 
     @Override
@@ -77,8 +107,10 @@
     public java.lang.Object replyTo(String str, String name, kotlinx.serialization.json.JsonObject jsonObject, kotlin.coroutines.Continuation continuation) {
         // The tool name checked here is the second argument; str is passed to the delegate
         // unchanged.
-        app.agent2.ToolResult toolResult = appTaskRedirect(name);
-        return toolResult == null ? this.delegate.replyTo(str, name, jsonObject, continuation) : toolResult;
+        // The cleaned name is both checked and forwarded, so the delegate runs what was checked.
+        String toolName = cleanName(name);
+        app.agent2.ToolResult toolResult = appTaskRedirect(toolName);
+        return toolResult == null ? this.delegate.replyTo(str, toolName, jsonObject, continuation) : toolResult;
     }
 
     @Override
@@ -113,7 +145,8 @@
     @Override
     public java.lang.Object readSnapshot(String str, kotlinx.serialization.json.JsonObject jsonObject, kotlin.coroutines.Continuation continuation) {
         // Unlike replyTo, the name checked here is the first argument.
-        app.agent2.ToolResult toolResult = appTaskRedirect(str);
-        return toolResult == null ? this.delegate.readSnapshot(str, jsonObject, continuation) : toolResult;
+        String toolName = cleanName(str);
+        app.agent2.ToolResult toolResult = appTaskRedirect(toolName);
+        return toolResult == null ? this.delegate.readSnapshot(toolName, jsonObject, continuation) : toolResult;
     }
 }
